The export test can pass for the wrong reasons and fail in unhelpful ways. Nothing shows that the picture file was absent before the export, so a leftover file of the same name would satisfy the final checks even if the callback wrote nothing. The file is checked straight after the callback without letting posted work run. A file that does not decode ends in a null-pointer crash rather than a clear failure. Only the width and one centre pixel are compared. The test should prove that this export, and only the callback, writes a complete, real PNG.

The test drives the export by hand. It long-presses the card, picks the export option, fires onPageFinished on the hidden WebView, checks the setmodel2 script, and then answers the evaluated script's callback with a quoted PNG data URL. Only after that does it build the File for "年度计划.png" in the "Fennovan" folder under external storage. It asserts that the file exists, decodes its bytes, and compares the width with 160 and the pixel at (80, 40) with Color.BLUE.

The first weakness is that the test never checks the state before the callback. If external storage already held a file with that name, assertTrue(saved.isFile()) would pass whether or not the callback wrote anything. The file could also be written earlier than the design says, for example on onPageFinished, and the test would not notice. The header comment describes a strict order: the evaluated script and its callback exist only after onPageFinished has run. The test should enforce that order.

I want two absence checks. The first goes right after startMain, before the long-press. The second goes after the setmodel2 assertion, once onPageFinished has run and the looper has idled. To do that, the File has to be built near the top of the method instead of after the callback. Its old definition and its comment move up. The comment now also says why the file must be missing at that point. The name and folder stay exactly as they are.

The second weakness is timing. The callback might hand the write to the main thread instead of writing inline. The test already calls idle(0) after onPageFinished, probably to run queued main-looper work, but it does not do so after onReceiveValue. Calling idle(0) again before checking the file costs nothing when the write is synchronous. If the write is posted, it stops the check from racing the write.

The third weakness is how the test fails. The comment before the callback claims that decoding back to 160 px proves the quotes and the "data:image/png;base64," prefix are stripped. But if the code wrote the raw text, or decoded only part of it, BitmapFactory.decodeByteArray returns null, and read.getWidth() throws a NullPointerException instead of reporting what went wrong. I will check the bytes directly. They must be longer than the 8-byte signature and begin with 0x89, 'P', 'N', 'G'. Then assertNotNull on the decoded bitmap gives a message if decoding still fails.

Here is an example with the present lines. Suppose the callback wrote the string it received, so the file starts with a double quote and then "data:image/png;base64,iVBOR…". The existence check passes, decodeByteArray returns null, and the test dies with a NullPointerException. With the new lines, the first signature check fails because 0x22 (the quote) is not 0x89, and the failure points straight at the missing decoding step.

Next, the pixel checks. Right now only the width of 160 and the centre pixel are compared. A picture cut to a smaller height, or one whose edges were lost, could still pass if its middle survived. The test bitmap is 160×84 and filled entirely with blue. So I will also assert a height of 84 and check the corners at (0, 0) and (159, 83), which are the last valid coordinates. A truncated image fails those checks, or getPixel throws. Either way the test no longer passes quietly.

The comment before the callback currently ties the proof only to the width and the centre pixel. I will reword it to say that the PNG signature at the start of the saved bytes is what shows the quotes and prefix were stripped and the rest Base64-decoded. The header comment gains a sentence saying the test also checks that no picture exists before the callback answers. The test needs two new static imports, assertFalse and assertNotNull, both from org.junit.Assert, which it already uses.

None of the existing checks become weaker. The URL, the interface type, the exact setmodel2 script, the file location and name, the width of 160 and the blue centre pixel are all still asserted with the same values. The signature comparisons use assertEquals on primitives: a char such as 'P' and a byte both widen to long, and 0x89 is compared against bytes[0] & 0xFF so the sign of the byte does not matter. The bitmap is drawn in native graphics mode, so a real PNG starts with that signature and the new checks hold for correct production code.

@@ -2,8 +2,9 @@
  * Exports a stored project as a picture by driving every step that Robolectric does not run by
  * itself. The test long-presses the card and picks the export option. It then fires the hidden
  * WebView's page-finished event, checks the script call that hands the page the project's model,
- * and answers that call's callback with a PNG data URL. Finally it decodes the file that was
- * written. The steps must come in this order: the evaluated script and its callback exist only
+ * and answers that call's callback with a PNG data URL. It checks that no picture file exists
+ * until that callback answers, and finally it decodes the file that was written. The steps must
+ * come in this order: the evaluated script and its callback exist only
  * after onPageFinished has run.
  */
 package com.fennovan.fennovan_v1;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
     public void exportSavesThePagesPictureUnderTheTitle() throws Exception {
         addProject("年度计划", "tr", "{\"color\":\"#3478DC\",\n\"nodes\":[{\"id\":1,\"text\":\"主题\",\"parent\":0}]}");
         MainActivity main = startMain();
+        // The file name is the project title plus ".png", in a "Fennovan" folder under external
+        // storage. It must not be there before the export runs, or the checks at the end could pass
+        // on a file this export never wrote.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Fennovan"), "年度计划.png");
+        assertFalse("no picture before the export starts", saved.exists());
         cards(main).get(0).performLongClick();
         latestDialog().findViewById(R.id.cardView_bottom2).performClick();
 
@@ -53,6 +61,9 @@
         // wrapped in setmodel2("...").
         assertEquals("javascript:setmodel2(\"{&quot&color&quot&:&quot&#3478DC&quot&,&quot&nodes&quot&:[{&quot&id&quot&:1,"
                 + "&quot&text&quot&:&quot&主题&quot&,&quot&parent&quot&:0}]}\")", shadowOf(page).getLastEvaluatedJavascript());
+        // Handing the page its model writes nothing yet; the picture only exists once the
+        // callback below delivers it.
+        assertFalse("no picture before the page answers", saved.exists());
 
         // No page script runs, so the test builds the picture the callback delivers: a 160×84 PNG
         // filled with blue. Native graphics mode is what gives compress and decode real pixels.
@@ -60,19 +71,29 @@
         drawn.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The value arrives as a JSON string literal, quotes included. The file decoding back to
-        // 160 px wide with blue at (80, 40) shows that the code strips both the quotes and the
-        // "data:image/png;base64," prefix before Base64-decoding.
+        // The value arrives as a JSON string literal, quotes included. The saved bytes starting
+        // with the PNG signature show that the code strips both the quotes and the
+        // "data:image/png;base64," prefix and Base64-decodes the rest rather than writing the text.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"");
+        // Any write the callback posts to the main thread runs before the file is checked.
+        idle(0);
 
-        // The file name is the project title plus ".png", in a "Fennovan" folder under external
-        // storage.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Fennovan"), "年度计划.png");
         assertTrue(saved.isFile());
         byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue("file too short to be a PNG", bytes.length > 8);
+        assertEquals(0x89, bytes[0] & 0xFF);
+        assertEquals('P', bytes[1]);
+        assertEquals('N', bytes[2]);
+        assertEquals('G', bytes[3]);
         Bitmap read = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved file does not decode as an image", read);
         assertEquals(160, read.getWidth());
+        assertEquals(84, read.getHeight());
         assertEquals(Color.BLUE, read.getPixel(80, 40));
+        // The corners too, so a picture cut short or shifted is caught, not only one whose middle
+        // survived.
+        assertEquals(Color.BLUE, read.getPixel(0, 0));
+        assertEquals(Color.BLUE, read.getPixel(159, 83));
     }
 }
